When a trusted network has made no choice for a protocol, the protocol list always reports it as allowed and not logged. An installation that wants unset protocols to start out logged, or not allowed, has to store a row for every network and protocol, and again for each protocol added later. Let an installation configure both fallback values for this DAO. Choices a network has already stored must keep winning, and an installation that configures nothing must get the same list as today.

The list comes from one native query that left joins every protocol to the network's row, if there is one. When there is none, the joined columns are null, and coalesce(t.allowed, true) and coalesce(t.logging_on, false) supply the values. Those two literals are the only source of the fallback, and they sit in the middle of a SQL string. An installation with a different starting policy can therefore only write explicit rows, and a protocol added later has no row, so it drops back to allowed and not logged.

I want the two literals to become settings of the DAO. The class extends HibernateDaoSupport, so it is most likely declared as a Spring bean, and a plain setter per value is the natural way to configure it. Two boolean fields, initialised to true and false, keep the present behaviour for a bean that sets neither. I use the primitive type so that there is no third, null state to interpret. The two settings are independent, because wanting logging on by default says nothing about whether protocols should be allowed. Extra method arguments would push an installation-wide policy onto every caller and change the signature that getByTrustedNetwork implements, so I leave that signature alone.

The substitution should stay in the query. I could select the raw columns and replace nulls while filling each EnforcedProtocol, but coalesce already does exactly this job, and moving it would spread the rule over two places. Concatenating the values into the SQL would also work for booleans, yet the query already binds its network id, so I bind these too. That has one consequence that is easy to get wrong: the placeholders are positional, and the select list comes before the join. The allowed fallback takes index 0, the logging fallback index 1, and the network id moves from 0 to 2. A comment next to the query should say so.

Take a protocol with id 7 and no row for the network. Under the present lines it comes back with allowed true and logging false, whatever the installation wants. With the new settings left alone, the result is the same. With the allowed default set to false and the logging default set to true, it comes back as allowed false and logging true. If the network has a stored row saying allowed true and logging false, both versions return true and false, because coalesce only reaches its second argument when the column is null.

There is a subtlety on the write side. Saving stores both flags from the EnforcedProtocol it receives, so a caller that reads the list and saves an entry turns the fallback of that moment into a stored choice. Changing a default afterwards does not touch that row. I think that is right, since an explicit save is a choice, and it needs no change in the upsert. It does mean that the defaults govern only pairs nobody has saved.

The comments have to follow. The class description states the fallback as fixed, and the remark above the query names the literal values; both would become untrue. I also need to check whether other code that applies these rules assumes its own fallback for missing rows. If it does, it probably needs the same values, or the list and the actual behaviour would disagree. The setter comments should make clear what each value covers.

A test should pin four things: an unconfigured DAO still gives true and false for a protocol without a row; each setting alone changes only its own flag; a stored row wins over opposite defaults; and with two networks holding different rows, each gets its own. The last one guards the shifted network id index. The order by name should hold throughout.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes one network's protocol settings with native SQL instead of mapped entities. A
- * left join builds the full list with defaults, and an upsert stores a single choice.
+ * left join builds the full list with configurable defaults, and an upsert stores a single choice.
  */
 package com.bellator.identity.imanager.backend.dao.data.impl;
 
@@ -16,20 +16,27 @@
 
 /**
  * The protocols a trusted network allows and logs (tnt_config.trustednetworkprotocol): every
- * protocol is listed, with the network's choice when it made one, else allowed and not logged.
- * An enforced protocol's id is its protocol's.
+ * protocol is listed, with the network's choice when it made one, else with the configured
+ * defaults, which are allowed and not logged unless set otherwise. An enforced protocol's id is
+ * its protocol's.
  */
 public class HibernateTrustedNetworkProtocolDaoImpl extends HibernateDaoSupport implements TrustedNetworkProtocolDao {
 
+	// What a protocol gets while the network has stored no choice for it.
+	private boolean defaultAllowed = true;
+	private boolean defaultLoggingOn = false;
+
 	public List<EnforcedProtocol> getByTrustedNetwork(final TrustedNetwork trustedNetwork) throws DataAccessException {
 		// The network condition sits in the join's ON clause, not in a WHERE, so protocols with no
-		// row for this network still come back with null columns. coalesce turns those into
-		// allowed true and logging false.
+		// row for this network still come back with null columns. coalesce turns those into the
+		// configured defaults. The defaults are bound first because their placeholders stand in
+		// the select list, ahead of the network's.
 		List<?> rows = getHibernateTemplate().execute(session -> session.createSQLQuery("select p.id, p.name,"
-				+ " coalesce(t.allowed, true) as allowed, coalesce(t.logging_on, false) as logging_on"
+				+ " coalesce(t.allowed, ?) as allowed, coalesce(t.logging_on, ?) as logging_on"
 				+ " from tnt_config.protocol p left join tnt_config.trustednetworkprotocol t on t.protocol_id = p.id"
 				+ " and t.trusted_network_id = ?"
-				+ " order by p.name").setInteger(0, trustedNetwork.getId()).list());
+				+ " order by p.name").setBoolean(0, defaultAllowed).setBoolean(1, defaultLoggingOn)
+				.setInteger(2, trustedNetwork.getId()).list());
 		List<EnforcedProtocol> protocols = new ArrayList<EnforcedProtocol>();
 		for (Object row : rows) {
 			Object[] values = (Object[]) row;
@@ -56,4 +63,20 @@
 				.setInteger(0, trustedNetwork.getId()).setInteger(1, protocol.getId()).setBoolean(2, protocol.isAllowed())
 				.setBoolean(3, protocol.isLoggingOn()).executeUpdate());
 	}
+
+	/**
+	 * Whether a protocol is listed as allowed while the network has stored no choice for it. True
+	 * unless set; stored choices are not affected.
+	 */
+	public void setDefaultAllowed(final boolean defaultAllowed) {
+		this.defaultAllowed = defaultAllowed;
+	}
+
+	/**
+	 * Whether a protocol is listed as logged while the network has stored no choice for it. False
+	 * unless set; stored choices are not affected.
+	 */
+	public void setDefaultLoggingOn(final boolean defaultLoggingOn) {
+		this.defaultLoggingOn = defaultLoggingOn;
+	}
 }
